The topic tests cover almost only the paths where everything goes right. Nothing checks that backing out of the delete confirmation keeps the topic. Nothing checks that a like still shows when the listing is opened again. Nothing checks that a cancelled gallery pick or camera shot adds no picture. Nothing checks what happens when posting a topic meets a stale sign.

These are the paths a user hits when they change their mind or their session has expired. Each should be pinned down against the server. The existing post test should share its setup steps with the new cases instead of copying them.

The tests in this file cover the forward paths well. `topicRowActions` likes, opens, shares and finally deletes after pressing the confirm button. `postTopicWithTagAndTwoPictures` walks through the three refusals and then a successful post. The camera test checks that a picture and a photo survive a recreate. The comments test is the only one that covers a stale sign.

The topic screens have several other outcomes that a user reaches just as easily, and none of them is asserted. Closing the delete confirmation without confirming could, with a careless listener, still delete the topic. A like could look right only because the row updated its own label locally. A fresh listing might show the like differently. The photo paths are another gap. The camera test passes a non-null `new Intent()` with `RESULT_OK`. The post test always delivers `RESULT_OK` with a file. So a result handler that ignores the result code, or that reads `data.getData()` from a null cancellation Intent, goes unnoticed.

The comments test already shows how to make a sign stale: call `ApiAccount.login` with "alice" and "secret" again. It also shows the refusal text "登录已失效，请重新登录". The send-topic screen posts through the same API layer, so it probably shows the same refusal. What it does with its own state afterwards is untested: it could finish anyway or open the user page as on success.

I want three new cases.

The first opens the listing and likes the other user's topic. Then it clicks the delete button on its own row and cancels the confirmation dialog with `cancel()`, which is what the back key does. Then it checks three things. The dialog is no longer showing. The adapter still holds 2 rows. `topics(me)` from the server still has length 2. After that it opens a second `CategoryRequestActivity` with the same extras. It waits for 2 rows and reads row 1: it must show "1赞" and the `icon_liked` drawable, both from the server's data this time. Row 0 must still be "mine".

The second case is the cancelled pick and camera. It registers `MediaScanner` exactly as the camera test does. It opens the gallery from position 0 and delivers `RESULT_CANCELED` with null data. The grid must still count 1, only the add cell. Then it adds one real picture, which makes 2. Then it starts the camera.

Before delivering `RESULT_CANCELED` for the camera, it copies a picture to the `EXTRA_OUTPUT` path. That makes the case sharp: a handler that checks only whether the output file exists would wrongly add it. Only a handler that respects the result code keeps the count at 2.

The third case fills content, picks 街景 and adds one picture, so every input check passes. Then it logs in again elsewhere and presses send. It waits for the refusal toast. After that, four things must hold. `isFinishing()` is false. The content field still reads "hello town". The grid still counts 2. The server has no topic from this user. I need a new static import of `assertFalse` for the first check.

That last server check has a trap. `ApiUser.getTopicList` as the post test calls it passes the user's own `uid` and `sign`. After the re-login, that sign is exactly the stale one, so the server would probably refuse the query itself. I therefore make the helper take a viewer and a user id. The stale case signs up a second user, bob, and asks with bob's valid sign for alice's topics. The post test passes `me` and `me.getUserId()`, so its two queries are unchanged: same parameters, same offset 0, limit 10.

The third case repeats most of the post test's setup. Copying those twenty-odd lines would leave two versions to keep in step. So I pull three steps out of `postTopicWithTagAndTwoPictures` into helpers.

`openTags` clicks `tag_tv`, takes the QuickAction's items and waits for 4 children. `pickStreetView` asserts that the first tag is 城市, opens its sub popup, asserts that the popup is showing and its first item is 街景, clicks it, and asserts that `tag_selected_tv` reads 街景. `addPicture` takes the grid's last index, clicks it, asserts that the photo dialog is showing, clicks `gallery_choose_tv`, asserts `ACTION_GET_CONTENT` and delivers the file with `RESULT_OK`.

Every assertion of those three steps moves into these helpers unchanged, so no check is dropped. Only its comments are reworded where the loop disappears. The post test's flow also stays in the same order. The tag menu opens first. The content refusal and the tag refusal come before the tag is picked. The picture refusal comes after the pick. The pictures are added last.

The loop's two iterations become two `addPicture` calls. The comment about the moving last index stays true: it is 0 before the first picture and 1 before the second. The later check of 3 items is unaffected. The new cases use `addPicture` too.

The listing extras with `TOP` set to 1 now appear in two tests. I put them behind a small `top()` beside the existing `tid(int)`. Its comment keeps the reason the old inline comment gave: both topics are listed, and the test's own topic is row 0.

I considered folding the cancel step into `topicRowActions` right before its confirm. But that test is already long and mixes many actions. A separate case with its own two topics makes the "nothing was deleted" check independent of the later real deletion, and it gives the reopened listing a clean state to read.

I also prefer `cancel()` on the `Dialog` over looking up a cancel button. Cancelling is the generic way out, and it needs no view id that this file has not used so far.

Take the stale post as an example. The server starts with count 0. The content is "hello town", the tag is 街景 and the grid counts 2, so the screen's own checks pass and it sends. The server refuses the stale sign. The expected end state is the toast "登录已失效，请重新登录", a screen that is not finishing, the text "hello town", a grid count of 2 and a server count of 0.

Take the camera cancel as another. The grid counts 2 before the camera starts, and a PNG sits at the output path. The expected count after `RESULT_CANCELED` is still 2, where the successful camera test reaches 3 with `RESULT_OK`. Likewise, the gallery cancel delivers null data at count 1 and must stay at 1, where the post test reaches 2 after its first `RESULT_OK` pick.

@@ -10,6 +10,7 @@
 package com.welravan.suipai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,7 @@
         int bobTid = addTopic(bob, "bob says", png("a.png"), png("b.png"));
         addTopic(me, "mine");
         loggedIn(me);
-        Bundle extras = new Bundle();
-        // With TOP 1 the listing holds both topics; the test's own topic is row 0, as the one
-        // added last.
-        extras.putInt(CategoryRequestActivity.TOP, 1);
-        final CategoryRequestActivity a = open(CategoryRequestActivity.class, extras);
+        final CategoryRequestActivity a = open(CategoryRequestActivity.class, top());
         final Adapter rows = rows(a);
         waitUntil("two topics", () -> rows.getCount() == 2);
         View mine = row(a, 0);
@@ -151,6 +148,39 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTopicAndLikeShowsAfterReopening() throws Exception {
+        UserModel me = signUp("alice");
+        UserModel bob = signUp("bob");
+        addTopic(bob, "bob says");
+        addTopic(me, "mine");
+        loggedIn(me);
+        final CategoryRequestActivity a = open(CategoryRequestActivity.class, top());
+        final Adapter rows = rows(a);
+        waitUntil("two topics", () -> rows.getCount() == 2);
+        final View bobs = row(a, 1);
+        bobs.findViewById(R.id.ll_like).performClick();
+        waitUntil("the like", () -> "1赞".equals(text(bobs, R.id.tv_like)));
+
+        // backing out of the confirm dialog deletes nothing, on screen or on the server
+        row(a, 0).findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows.getCount());
+        assertEquals(2, topics(me).length());
+
+        // a fresh listing reads the like back from the server, not from the old row
+        final CategoryRequestActivity again = open(CategoryRequestActivity.class, top());
+        final Adapter fresh = rows(again);
+        waitUntil("two topics again", () -> fresh.getCount() == 2);
+        View bobsAgain = row(again, 1);
+        assertEquals("1赞", text(bobsAgain, R.id.tv_like));
+        assertEquals(R.drawable.icon_liked, iconOf(bobsAgain));
+        assertEquals("mine", text(row(again, 0), R.id.tv_content));
+    }
+
+    @Test
     public void postTopicWithTagAndTwoPictures() throws Exception {
         UserModel me = signUp("alice");
         loggedIn(me);
@@ -158,10 +188,7 @@
         TextView send = a.findViewById(R.id.btn_right);
 
         // the tag menu fills from ApiTopic.getTag
-        a.findViewById(R.id.tag_tv).performClick();
-        // The tag popup is a QuickAction, and the wait expects 4 top-level tags.
-        final ViewGroup tags = items(latestPopup());
-        waitUntil("the tags", () -> tags.getChildCount() == 4);
+        final ViewGroup tags = openTags(a);
 
         // input checks, in order: content, tag, picture; nothing is sent
         send.performClick();
@@ -171,36 +198,16 @@
         send.performClick();
         assertEquals("请选择帖子标签", ShadowToast.getTextOfLatestToast());
         // 城市 has sub-tags: it opens its sub menu, where 街景 is picked
-        assertEquals("城市", text(tags.getChildAt(0), R.id.item));
-        // Clicking a tag that has sub tags opens a second popup instead of choosing the tag.
-        tags.getChildAt(0).performClick();
-        PopupWindow sub = latestPopup();
-        assertTrue(sub.isShowing());
-        assertEquals("街景", text(items(sub).getChildAt(0), R.id.item));
-        items(sub).getChildAt(0).performClick();
-        // The chosen tag's name shows in tag_selected_tv.
-        assertEquals("街景", text(a.getWindow().getDecorView(), R.id.tag_selected_tv));
+        pickStreetView(a, tags);
         send.performClick();
         assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast());
         // After the three refused sends, the server still has no topic from this user.
-        assertEquals(0, api("ApiUser.getTopicList", "uid", me.getUserId(), "sign", me.getSign(),
-                "userid", me.getUserId(), "offset", 0, "limit", 10).getInt("count"));
-
-        // two pictures from the gallery: the grid's last item opens the photo dialog
+        assertEquals(0, userTopics(me, me.getUserId()).getInt("count"));
+
+        // two pictures from the gallery: each time the grid's last item opens the photo dialog
         GridView grid = a.findViewById(R.id.img_gv);
-        for (String name : new String[] {"one.png", "two.png"}) {
-            // The last index moves as pictures are added: 0 in the first round, 1 in the second.
-            int last = grid.getAdapter().getCount() - 1;
-            grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
-            Dialog photo = ShadowDialog.getLatestDialog();
-            assertTrue(photo.isShowing());
-            photo.findViewById(R.id.gallery_choose_tv).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            // receiveResult delivers the picked file as the result of the gallery request.
-            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(png(name))));
-        }
+        addPicture(a, "one.png");
+        addPicture(a, "two.png");
         // Two pictures plus the trailing add cell make 3 items.
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -210,8 +217,7 @@
         Intent next = started(a);
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(me.getUserId(), next.getIntExtra("userId", -1));
-        JSONArray list = api("ApiUser.getTopicList", "uid", me.getUserId(), "sign", me.getSign(),
-                "userid", me.getUserId(), "offset", 0, "limit", 10).getJSONArray("list");
+        JSONArray list = userTopics(me, me.getUserId()).getJSONArray("list");
         assertEquals(1, list.length());
         JSONObject topic = list.getJSONObject(0);
         assertEquals("hello town", topic.getString("Content"));
@@ -261,6 +267,55 @@
         assertEquals(3, ((GridView) a.findViewById(R.id.img_gv)).getAdapter().getCount());
     }
 
+    @Test
+    public void cancelledGalleryAndCameraAddNoPicture() throws Exception {
+        loggedIn(signUp("alice"));
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        SendTopicActivity a = open(SendTopicActivity.class, null);
+        GridView grid = a.findViewById(R.id.img_gv);
+        // Backing out of the gallery delivers no data; only the add cell remains.
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_choose_tv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // One real picture, then a camera that is backed out of. A file already lies at the
+        // output path, so only the result code tells the screen not to take it.
+        addPicture(a, "one.png");
+        grid.performItemClick(null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_take_tv).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(png("two.png").toPath(), new File(photo.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void postWithStaleSignIsRefusedAndKeepsTheScreen() throws Exception {
+        UserModel me = signUp("alice");
+        UserModel bob = signUp("bob");
+        loggedIn(me);
+        final SendTopicActivity a = open(SendTopicActivity.class, null);
+        EditText content = a.findViewById(R.id.context_ev);
+        // Everything the screen checks itself is in order: content, tag and one picture.
+        content.setText("hello town");
+        pickStreetView(a, openTags(a));
+        addPicture(a, "one.png");
+
+        // logging in again elsewhere makes the screen's sign stale
+        api("ApiAccount.login", "name", "alice", "pwd", "secret");
+        a.findViewById(R.id.btn_right).performClick();
+        waitUntil("the refusal", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open with what was entered, and the server keeps no topic. The other
+        // user asks, since the author's own sign is the stale one.
+        assertFalse(a.isFinishing());
+        assertEquals("hello town", content.getText().toString());
+        assertEquals(2, ((GridView) a.findViewById(R.id.img_gv)).getAdapter().getCount());
+        assertEquals(0, userTopics(bob, me.getUserId()).getInt("count"));
+    }
+
     /** The media scanner that starting the camera asks for the output file's Uri; it gives the file's own. */
     public static class MediaScanner extends ContentProvider {
         @Override
@@ -382,6 +437,22 @@
         return extras;
     }
 
+    /**
+     * Listing extras with TOP 1: the listing holds both topics, and the test's own topic is row 0,
+     * as the one added last.
+     */
+    private static Bundle top() {
+        Bundle extras = new Bundle();
+        extras.putInt(CategoryRequestActivity.TOP, 1);
+        return extras;
+    }
+
+    /** The topics of userId as the viewer is given them by the server, first 10, with their count. */
+    private JSONObject userTopics(UserModel viewer, int userId) throws Exception {
+        return api("ApiUser.getTopicList", "uid", viewer.getUserId(), "sign", viewer.getSign(),
+                "userid", userId, "offset", 0, "limit", 10);
+    }
+
     /** The screen's own adapter behind the pull-to-refresh list's header rows. */
     private static Adapter rows(Activity a) {
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_pull)).getRefreshableView();
@@ -423,4 +494,42 @@
     private static ViewGroup items(PopupWindow window) {
         return (ViewGroup) ((ScrollView) window.getContentView()).getChildAt(0);
     }
+
+    /** Opens the send screen's tag menu and waits for its top-level tags; gives the menu's items. */
+    private ViewGroup openTags(SendTopicActivity a) throws Exception {
+        a.findViewById(R.id.tag_tv).performClick();
+        // The tag popup is a QuickAction, and the wait expects 4 top-level tags.
+        final ViewGroup tags = items(latestPopup());
+        waitUntil("the tags", () -> tags.getChildCount() == 4);
+        return tags;
+    }
+
+    /** Picks 街景 from the sub menu that 城市, the first tag, opens. */
+    private static void pickStreetView(SendTopicActivity a, ViewGroup tags) {
+        assertEquals("城市", text(tags.getChildAt(0), R.id.item));
+        // Clicking a tag that has sub tags opens a second popup instead of choosing the tag.
+        tags.getChildAt(0).performClick();
+        PopupWindow sub = latestPopup();
+        assertTrue(sub.isShowing());
+        assertEquals("街景", text(items(sub).getChildAt(0), R.id.item));
+        items(sub).getChildAt(0).performClick();
+        // The chosen tag's name shows in tag_selected_tv.
+        assertEquals("街景", text(a.getWindow().getDecorView(), R.id.tag_selected_tv));
+    }
+
+    /** Opens the photo dialog from the grid's last item and picks the named file from the gallery. */
+    private static void addPicture(SendTopicActivity a, String name) throws Exception {
+        GridView grid = a.findViewById(R.id.img_gv);
+        // The last index moves as pictures are added: 0 for the first picture, 1 for the second.
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+        Dialog photo = ShadowDialog.getLatestDialog();
+        assertTrue(photo.isShowing());
+        photo.findViewById(R.id.gallery_choose_tv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // receiveResult delivers the picked file as the result of the gallery request.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png(name))));
+    }
 }
